Dragging the slider slowly can leave it stuck: movements of less than half a step are each rounded to nothing and forgotten, and larger ones drift the same way. The slider should follow the total distance dragged, however it is split up, within its range.

The slider branch divides the incoming offset by the step size, rounds the quotient to an int and adds that to the current step. The rounding error is thrown away on each call. Since the result is added to a step that the previous call has already moved, the offsets are probably increments of a drag rather than totals, so the errors never even out. With step size 10, five calls of 3 each give 0.3, which rounds to 0, and the slider stays put after 15 units. Two calls of 27 each round 2.7 up to 3, giving 6 steps for 54 units.

I want the part lost to rounding to survive until the next call. The slider state holds an int step, so the fraction has no place there, and rounding differently would only move the bias. A private float on the callback itself is the smallest home for it. Keeping it in steps rather than in drag units means it still makes sense if the step size changes between calls. With it, the calls of 3 give 0.3, then 0.6, which moves one step and leaves -0.4; after five calls the slider is two steps on with about minus half a step pending. The two calls of 27 give 3 and then 2.4, so 5 steps in total.

The range ends need care. If coercion changes the target step, the surplus movement is discarded as it is today, and I drop the fraction too, so nothing pushes against the end or delays the way back. A zero step size still yields no movement and also clears the fraction. The first call on a new instance gives the same step as now. The fraction does outlive a single drag if the instance is reused, but it is at most about half a step for ordinary offsets, which I accept.

This relies on the same instance receiving the successive offsets of a drag; that still has to be checked where it is created. Tests should pin the repeated small offsets, the 27 plus 27 case, a reversal after hitting an end, and a zero step size.

@@ -112,6 +112,11 @@
    * SliderModel for 20 or a SendChannel for 17.
    */
   public final Object receiver;
+  /**
+   * Part of a step that rounding left over in the slider branch (tag 20), carried into its next
+   * call; negative after rounding up. Other branches do not use it.
+   */
+  private float pendingStepFraction;
 
   public CallbackLambda(int tag, Object receiver) {
     // Arity 1 passed to Lambda matches the single parameter of invoke.
@@ -491,10 +496,15 @@
         float stepFraction = sliderState.getStepSize();
         // Converts the drag offset into whole steps, and a zero step size gives no movement
         // instead of a division by zero. For example, offset 27 with step size 10 gives 2.7, which
-        // rounds to 3; current step plus 3 is then coerced into range.
-        float multiplier = stepFraction == 0f ? 0f : offset2 / stepFraction;
+        // rounds to 3; current step plus 3 is then coerced into range. That example starts with
+        // nothing pending and leaves -0.3, which is added to the quotient of the next call.
+        float multiplier = stepFraction == 0f ? 0f : this.pendingStepFraction + offset2 / stepFraction;
         int cumulative = ComponentFactory.roundToInt(multiplier);
-        sliderState.stepState.setIntValue(sliderState.coerceStep(sliderState.getCurrentStep() + cumulative));
+        int targetStep = sliderState.getCurrentStep() + cumulative;
+        int coercedStep = sliderState.coerceStep(targetStep);
+        // At either end of the range the surplus movement is discarded, leftover included.
+        this.pendingStepFraction = coercedStep == targetStep ? multiplier - cumulative : 0f;
+        sliderState.stepState.setIntValue(coercedStep);
         return Unit.INSTANCE;
       }
       case 21: {
